A link knows its type and carries separate IDs for forum, thread, message, attachment and profile, but nothing connects the two. Code that wants to know what a link points to must work out for itself which ID belongs to which type, and a wrong pick goes unnoticed. It should be possible to ask a link directly for the ID of its target, whether a target its type calls for is missing, and whether two links point to the same resource whatever their wording. Existing getters, type keys, the stored form and the cache size estimate must stay as they are.

A link holds a category and a handful of IDs side by side. The type constants carry only an integer: FORUM_LINK is 2, THREAD_LINK is 3, MESSAGE_LINK is 4, ATTACHMENT_LINK is 7 and PROFILE_LINK is 8. Nothing in those constants or in LinkType's constructor says that a thread link is about the thread ID, or that an email link is about no ID at all. That knowledge has to live in whoever reads the link.

The ID accessors do not help either. Their comment says the getters return -1 until the matching setter has been called, and that the setters store any value without checks. So a caller who asks for the wrong field gets a perfectly ordinary -1, or worse, a real ID of some other thing. No exception and no hint tells it that the question did not fit the type.

I know that the renderer already does this matching by hand: it tests the type key against FORUM_LINK, checks that the attachment ID or the profile ID is above zero, and looks up a thread by the link's thread ID. Those branches make sense where the output differs per type. A caller that only wants to identify the target should not have to repeat them.

The need has three parts: give me the ID that matters for this link, tell me whether a link that should have one lacks it, and tell me whether two links lead to the same place. I want all three on Link, because Link is the only class that owns both the type and the IDs. Putting them in a helper would leave the rule outside the class whose fields it describes.

For the first part I add getTargetID, which compares linkType with each of the five constants and returns the field that goes with it, falling back to -1. Comparing with == is sound because the constructors are private and the constants are shared. It also copes with an unset type without a separate check, since null matches none of the constants and ends at the same -1 that an unset ID already uses.

A tempting shortcut is to return whichever ID happens to be set, without looking at the type. That breaks as soon as a link carries more than one. Take a MESSAGE_LINK with forum ID 5, thread ID 40 and message ID 912. A first-set-wins rule starting with the forum answers 5, which is a forum and not the message. Choosing by type answers 912, and the thread and forum IDs remain available through their own getters as context.

The second part needs a distinction that -1 alone cannot make. An EMAIL_LINK and a THREAD_LINK with no thread ID both give -1 as target, but only the second is incomplete. So the type itself has to say whether its links point to a resource with an ID. I add a resource flag to LinkType, readable through isResource, and set it to true on the five constants above. ANCHOR_LINK sits between them and keeps its one-argument form, so its flag is false.

I keep the one-argument constructor, now delegating with false, rather than giving every constant a second argument. Types without an ID stay exactly as they are declared today, and a future constant that forgets the flag is treated as having no target, which is the quieter mistake. The alternative, a switch over keys inside isTargetMissing, would leave the list of resource types away from the declarations, where it is easier to overlook.

With that, isTargetMissing is true when the type is set, is a resource type, and the target ID is zero or below. I use that bound rather than a test for exactly -1 because the setters accept anything, and because the renderer already takes only IDs above zero as real for attachments and profiles. A THREAD_LINK with thread ID 0 therefore counts as missing, while getTargetID still reports the plain 0 that was stored. I leave isValid alone: it returns a flag that callers set, and deriving it from the IDs would change what they read.

For the third part, equals is the wrong tool. It serves to make links comparable as whole objects, so it probably takes the text and the URL into account, and anything that stores links in collections may depend on that. A question about the target has to ignore wording. So isSameTarget compares only the type and the target ID, and equals keeps its present meaning.

Two links make this concrete. One is a PROFILE_LINK with profile ID 17 and link text "alice", the other a PROFILE_LINK with profile ID 17 and link text "her page". Today a caller has to know to compare getProfileID on both. Now getTargetID gives 17 for each and isSameTarget is true. If the second is a THREAD_LINK with thread ID 17 instead, the numbers match but the types do not, and the answer is false.

Missing targets need care here. Two THREAD_LINKs with no thread ID both have target -1, and a bare comparison would declare them the same resource. I require the target ID to be above zero before comparing, so such links never match, not even a link with itself. The same rule makes two external links never match, which is right: their identity lies in the URL, and this method is about resources with IDs. A null argument gives false.

Two neighbouring concerns follow from the new flag. The comment on key says it is the integer that gets stored and mapped back to the constant; the flag belongs to the shared constant, so restoring the constant restores the flag and nothing has to be written. The size estimate counts the type as an object plus a long-sized key. A long leaves room for an int and a boolean together, so I keep the number and only reword the comment so that it names both.

A test should pin the mapping for all five resource types, with every ID field set to a different value so that a crossed pair shows up at once. It should also check that null, email, anchor and unknown types give -1 and are not reported as missing, that a thread ID of -1 or 0 is, and that same-target holds across different texts but fails for different types and for unset IDs. I would add a check that each key still maps back to its constant and that the size estimate is unchanged.

@@ -5,7 +5,9 @@
  * keyed by integers, so the category can be stored as an int and mapped back. readExternal and
  * writeExternal stream the fields in one fixed order. getCachedSize estimates memory for a cache,
  * and equals, hashCode and toString make links comparable and printable. The ID fields and offsets
- * start at -1 and valid starts true until a setter changes them.
+ * start at -1 and valid starts true until a setter changes them. getTargetID, isTargetMissing and
+ * isSameTarget work on the one ID field that belongs to the link's type, so that callers need not
+ * pick it themselves.
  */
 package com.cytaza.forum.renderer.filter.wiki.link;
 
@@ -37,13 +39,13 @@
         /**
          * Keys 5, 10 and 11 have no constant, and getLinkType turns them into UNKNOWN_LINK.
          */
-        public static final LinkType FORUM_LINK = new LinkType(2);
-        public static final LinkType THREAD_LINK = new LinkType(3);
-        public static final LinkType MESSAGE_LINK = new LinkType(4);
+        public static final LinkType FORUM_LINK = new LinkType(2, true);
+        public static final LinkType THREAD_LINK = new LinkType(3, true);
+        public static final LinkType MESSAGE_LINK = new LinkType(4, true);
         public static final LinkType ANCHOR_LINK = new LinkType(6);
-        public static final LinkType ATTACHMENT_LINK = new LinkType(7);
-
-        public static final LinkType PROFILE_LINK = new LinkType(8);
+        public static final LinkType ATTACHMENT_LINK = new LinkType(7, true);
+
+        public static final LinkType PROFILE_LINK = new LinkType(8, true);
         public static final LinkType EMAIL_LINK = new LinkType(9);
         
         /**
@@ -57,12 +59,33 @@
          */
         private int key;
 
+        /**
+         * True when links of this type point to a forum, thread, message, attachment or profile
+         * that is identified by an ID.
+         */
+        private boolean resource;
+
+        /**
+         * Creates a type whose links have no ID to point to.
+         */
         private LinkType(int key) {
+            this(key, false);
+        }
+
+        private LinkType(int key, boolean resource) {
             this.key = key;
+            this.resource = resource;
         }
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether links of this type need the ID of a resource to be complete.
+         */
+        public boolean isResource() {
+            return resource;
         }
 
         /**
@@ -221,7 +244,8 @@
 
     /**
      * The ID getters return -1 until the matching setter has been called, and the setters store
-     * any value without checks.
+     * any value without checks. Each getter answers for its own field whatever the link type is;
+     * getTargetID picks the field that belongs to the type.
      */
     public long getAttachmentID() {
         return attachmentID;
@@ -269,6 +293,51 @@
 
     public void setMessageID(long messageID) {
         this.messageID = messageID;
+    }
+
+    /**
+     * Returns the ID of the resource that this <code>Link</code> points to, taken from the field
+     * that belongs to its type. A message link gives its message ID even when the forum and thread
+     * IDs are set as well. The result is -1 when the type is null or has no ID to point to, and
+     * also when the matching ID has not been set.
+     */
+    public long getTargetID() {
+        if (linkType == LinkType.FORUM_LINK) {
+            return forumID;
+        }
+        if (linkType == LinkType.THREAD_LINK) {
+            return threadID;
+        }
+        if (linkType == LinkType.MESSAGE_LINK) {
+            return messageID;
+        }
+        if (linkType == LinkType.ATTACHMENT_LINK) {
+            return attachmentID;
+        }
+        if (linkType == LinkType.PROFILE_LINK) {
+            return profileID;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the type calls for a resource ID but the link has none above zero. Links whose
+     * type is null or has no ID to point to are never missing a target.
+     */
+    public boolean isTargetMissing() {
+        return linkType != null && linkType.isResource() && getTargetID() <= 0;
+    }
+
+    /**
+     * Tells whether both links point to the same resource, whatever their URLs, texts and offsets.
+     * Links without a target ID above zero never match, so two external links give false.
+     */
+    public boolean isSameTarget(Link other) {
+        if (other == null || linkType != other.linkType) {
+            return false;
+        }
+        long targetID = getTargetID();
+        return targetID > 0 && targetID == other.getTargetID();
     }
 
     public boolean isValid() {
@@ -311,7 +380,8 @@
 
         // LinkType value object
         size += CacheSizes.sizeOfObject();
-        // The LinkType is counted as a separate object plus a long-sized key.
+        // The LinkType is counted as a separate object plus one long-sized slot, which stands for
+        // its int key and its resource flag together.
         size += CacheSizes.sizeOfLong();
 
         size += CacheSizes.sizeOfString(attachmentName);
